The MAX loader tests barely cover units whose id is not a valid MAX id. The direct loader test only ever loads a well-formed id, so nothing shows that an id which is almost right fails with a single result, or that a failed load leaves the unit free to be asked again. In the AdManager test, dead_i is only used as the first link of a chain and is never shown by itself. Please cover both gaps, and keep every existing check. A unit stuck after one failure would silently stop filling its position.

The test that calls InterstitialAdLoader directly builds one AdUnit, with the value 00000000000000dd, and uses it for every load. That value has sixteen hexadecimal digits, which is the form the tests treat as a MAX id. The two failures it records are refusals, because the id is already marked as loading or showing. No load in that test fails because of the id itself, and this is the gap I want to close.

The missing case matters because of the comment that a finished load frees the unit for the next one. The present lines prove it only for loads that succeed: the last two entries in the expected list are both "loaded". A failed load is finished too, but it probably reaches the listener by a different callback path in the loader. If that path forgot to clear the pending mark, every later request for the unit would be refused, and these checks would still pass.

The AdManager test has a related gap. The position dead_i has a single unit with the value dead-unit, and it appears only as the first entry of chain_i. The checks there show that chain_i becomes ready, which says that something behind it was filled. They do not state that dead_i alone stays unready, and dead_i has no listener, so a wrong load event under that name would go unnoticed.

For the direct loads I choose three ids close to the valid form. 0123456789abcde has fifteen digits, 0123456789abcdef0 has seventeen, and 0123456789abcdeg has sixteen characters but ends in a letter that is not hexadecimal. A clearly wrong string such as dead-unit breaks both the length and the alphabet at once, so it cannot tell which part of the rule is checked. Each of my three ids breaks exactly one part.

Each malformed id is loaded twice, with the main looper idled after each load. The list of results is cleared before each round, and I expect exactly one entry afterwards. An empty list would mean that the failure never reached the listener, and two entries would mean that it was reported twice. Either mistake could probably confuse the code that moves on to the next unit.

I do not want to pin the text of the failure message. For a malformed id that text probably comes from the SDK side, and the tests have no reason to own it. What the entry must not be is clear, though: not "loaded", not the id followed by "is loading", and not the id followed by "is showing". The last two are the refusal messages that the existing test already expects for a marked unit, so seeing one of them here would show that the id was still marked.

Take 0123456789abcde as an example. Under the present lines it is never loaded, so a mark left behind by its failure has no effect on any result. Under the new lines the first round records one failure message. If the mark were left in place, the second round would record "0123456789abcde is loading", and the check would fail with that text in its message. If the mark is cleared, the second round records an ordinary failure and passes.

The second example is the valid id 00000000000000ee, loaded once after all the malformed ones. The expected list is exactly one "loaded". This protects the new test against passing for the wrong reason: if the SDK were not initialised, or the loader failed every id, the malformed rounds alone would look fine. It also shows that failures of some ids do not block a different one. I use a value other than 00000000000000dd so that the two loader tests do not depend on each other's marks.

Both loader tests need the same listener, the same unit settings and the same loader call. Today these are local to the existing test. I could copy them, but then the AdUnit arguments would live in two places and could drift apart. I prefer to move the result list, the listener and the two small helpers to the class. JUnit creates a new instance of the class for each test method, so the shared list still starts empty every time.

The existing loader test keeps its local load function, which now calls the shared helper with the same unit. Its id, position name, refill flag, style and banner settings are the same as before. The sequence of marking, loading and idling does not need to change, and neither do its expected messages. That lets a reader confirm easily that no check has been weakened by the move.

For dead_i I register the same listener and show it at the end of the AdManager test, after the chain checks. Putting it last means it cannot influence how chain_i is filled. I then require that isReady is false and that no recorded event ends with dead_i. I filter by name instead of expecting an empty list, because chain_i has just had its ad taken and may well load another one during the same idle. That event would be legitimate and should not break the check.

The comments have to follow. The header speaks of three positions with listeners and describes two tests, and the comment beside the listener registration also says three, so all of that becomes wrong once dead_i is added and a third test exists. The comment on the shared listener should say that refusals and ordinary failures both arrive as onAdLoadFailed. Only the tests change. If one of the new checks fails, I would look first at how the loader handles its failure callback, and not relax the check.

@@ -2,10 +2,11 @@
  * The first test wires a MaxAdProvider into the ad core through TestAds.apply, which sets up
  * positions with their source and unit lists. It then drives them through AdManager: show, then
  * createAdUnit or showBanner, idling the main looper after each step. Listeners registered for
- * three positions record loads, shows, rewards and closes in order. The second test calls
+ * four positions record loads, shows, rewards and closes in order. The second test calls
  * InterstitialAdLoader directly. It checks that PendingAdIds and AdUnitPresenter, which mark a
  * unit id as loading or showing, make a load fail with a message that arrives only when the main
- * looper runs.
+ * looper runs. The third test gives the same loader ids that are almost MAX ids. It checks that
+ * each load fails once and leaves the id free to be asked again.
  */
 package app.ads2
 
@@ -28,6 +29,7 @@
 import max.MaxAdOptions
 import max.MaxAdProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +71,21 @@
     private val noLayouts = object : AdLayoutRegistry {
         override fun get(oid: String): AdLayoutProvider? = null
     }
+    private val results = mutableListOf<String>()
+    /**
+     * Records the load results of a loader called directly. A refusal and any other failure both
+     * come in as onAdLoadFailed, with the message as errorMsg.
+     */
+    private val unitListener = object : AdUnitListener {
+        override fun onAdLoaded(oid: String, adUnit: AdUnit, ad: CachedAd) { results += "loaded" }
+        override fun onAdLoadFailed(oid: String, adUnit: AdUnit, errorMsg: String) { results += errorMsg }
+    }
+
+    private fun interstitialUnit(id: String) = AdUnit("MAX", 0, value = id, refill = true, style = 0,
+        bannerExtra = BannerExtra.createDefault(), scenarioId = "")
+
+    private fun loadInterstitial(unit: AdUnit) =
+        InterstitialAdLoader("inter_i", unit, unitListener).load(activity)
 
     @Test
     fun eachFormatIsFilledFromTheFirstSourceThatLoadsAndAFailingOneHandsOn() {
@@ -92,8 +109,9 @@
             TestAds.position("dead_i", 0, "MAX" to "dead-unit"),
             extra = listOf(max),
             chains = mapOf("chain_i" to listOf("dead_i", "inter_i")))
-        // Only these three positions record events, so banners and natives add nothing to events.
-        listOf("inter_i", "reward_rw", "chain_i").forEach { AdManager.addListener(it, listener) }
+        // Only these four positions record events, so banners and natives add nothing to events.
+        // dead_i is among them to show that it never has any.
+        listOf("inter_i", "reward_rw", "chain_i", "dead_i").forEach { AdManager.addListener(it, listener) }
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
         // Idles after each show so posted load and show callbacks have run before the next step.
         fun show(oid: String) {
@@ -134,21 +152,19 @@
         assertTrue(AdManager.isReady("chain_i"))
         assertNotNull(AdManager.createAdUnit(activity, "chain_i"))
         assertTrue(events.contains("shown chain_i"))
+
+        // Shown by itself, a position whose only unit fails has nothing to fall back on. The chain
+        // may load its next ad meanwhile, so only events of dead_i are looked for.
+        show("dead_i")
+        assertFalse(AdManager.isReady("dead_i"))
+        assertTrue(events.none { it.endsWith(" dead_i") })
     }
 
     @Test
     fun aUnitIsNotAskedAgainWhileItLoadsOrShowsAndTheRefusalComesAfterLoadReturns() {
         AppLovinSdk.getInstance(activity).initializeSdk { }
-        val results = mutableListOf<String>()
-        // Only load results are recorded; a refusal comes in as onAdLoadFailed, with its message
-        // as errorMsg.
-        val unitListener = object : AdUnitListener {
-            override fun onAdLoaded(oid: String, adUnit: AdUnit, ad: CachedAd) { results += "loaded" }
-            override fun onAdLoadFailed(oid: String, adUnit: AdUnit, errorMsg: String) { results += errorMsg }
-        }
-        val unit = AdUnit("MAX", 0, value = "00000000000000dd", refill = true, style = 0,
-            bannerExtra = BannerExtra.createDefault(), scenarioId = "")
-        fun load() = InterstitialAdLoader("inter_i", unit, unitListener).load(activity)
+        val unit = interstitialUnit("00000000000000dd")
+        fun load() = loadInterstitial(unit)
 
         // Marks the unit id as loading, as if another load were already under way.
         PendingAdIds.markPending(unit.value)
@@ -172,4 +188,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("00000000000000dd is loading", "00000000000000dd is showing", "loaded", "loaded"), results)
     }
+
+    @Test
+    fun anIdThatIsAlmostAMaxIdFailsOnceAndCanBeAskedAgain() {
+        AppLovinSdk.getInstance(activity).initializeSdk { }
+        // One digit short, one digit too many, and the right length with a letter that is not
+        // hexadecimal.
+        for (id in listOf("0123456789abcde", "0123456789abcdef0", "0123456789abcdeg")) {
+            val unit = interstitialUnit(id)
+            // The second round would be refused if the first failure left the id marked.
+            repeat(2) {
+                results.clear()
+                loadInterstitial(unit)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("results of $id: $results", 1, results.size)
+                // The failure's own text is left open; it only must not be a load or a refusal.
+                assertFalse("results of $id: $results",
+                    results.first() in listOf("loaded", "$id is loading", "$id is showing"))
+            }
+        }
+
+        // A well-formed id still loads after the failures of the others.
+        results.clear()
+        loadInterstitial(interstitialUnit("00000000000000ee"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded"), results)
+    }
 }
